Each rules test begins with the same call that starts a fresh level 0, and the last test makes its time-bonus checks before that call. Those checks therefore run against whatever state the previous test left behind. The wall test also builds its rectangles as raw short arrays and repeats the collide call. The file should start every test from the same fresh level in one shared place, before any check runs. The repeated collision and bonus calls should read as one short line each. Every existing assertion and its expected value stays as it is.

All four tests in this class make the same call: `Phone.newGame(0)`. Three of them make that call on their first line. The fourth, `theResultsTotalWeighsEachRowAndTheTimeBonus`, first makes four `GameCanvas.getTimeBonus` assertions against `goldTimeLimit` and `silverTimeLimit` and only then calls `Phone.newGame(0)`. The file's own header promises that every check runs "on a fresh level 0", and those four bonus checks are the one place where that is not literally so.

I want the fresh level to come from a single JUnit `@Before` method. Then no test can forget it, and no check can run ahead of it. That also fixes the ordering oddity in the results test. If the limits or the bonus calculation read anything from game state, which I think is unlikely but still has to be checked, the present test sees whatever the previous test left. Under JUnit 4 the method order is not something to lean on. After the change, the bonus checks always run against a just-started level 0. I expect them to give the same numbers either way, since `getTimeBonus` probably depends only on its argument and the two limits. But making them deterministic costs nothing.

The class runs under `PhoneRunner`, a custom runner. A custom runner for JUnit 4 is almost certainly a `BlockJUnit4ClassRunner` subclass, which honours `@Before`, so the set-up method runs before each test as usual. The runner probably prepares a phone or canvas environment, and `@Before` fires inside the statement the runner builds, so `Phone.newGame(0)` runs at the same point in three of the tests as it does today. The one real difference is in the results test, where it now comes before the bonus checks rather than after them.

The wall test has a second bit of awkwardness. It declares `short[] rect = {36, 5, 46, 17}` and later reassigns it with `new short[] {155, 40, 165, 52}`. Between these it repeats `Actor.collide(null, rect, true)`. The array is never read again after each call. It exists only to carry four edges into `collide`. A small private helper taking left, top, right and bottom as ints, building the short array and calling `collide` with the same `null` and `true` arguments, turns each case into one line that reads like the rectangle it describes. It takes ints because a `short...` varargs parameter would not accept plain integer literals. The casts to short inside the helper are safe for values this small. The assertions after each push stay as they are: `pushX` of 0 and `pushY` of `3 << 8` for the first rectangle, and `pushX` of `-5 << 8` for the second. I do not add a `pushY` check for the second rectangle. I have not worked out that number, and asserting a guess would not be a refactor.

The time-bonus block repeats `assertEquals(n, GameCanvas.getTimeBonus(t))` four times. An `assertBonus(expected, time)` helper lets the four boundary cases line up as value and time pairs, which makes the gold and silver edges easy to compare. Take the case `goldTimeLimit - 1`. Today it asserts 5000 from `getTimeBonus(goldTimeLimit - 1)`. After the change, `assertBonus(5000, GameCanvas.goldTimeLimit - 1)` makes the identical call and the identical comparison. The same holds for the 3000 at `goldTimeLimit`, the 3000 at `silverTimeLimit` and the 2000 at `silverTimeLimit + 1`. The helper takes an int time, which matches how the test already passes the limits with plain int arithmetic.

I also considered a helper for the hurt-then-wait pattern in the double-tap test, and a local variable for `GameCanvas.player`. I am leaving both alone. The waits are `Phone.frames(20)` calls whose meaning the comments already spell out, and folding them would hide the twenty-tick window the test is about. A typed local for the player would need me to commit to the player's class. Nothing in these lines says that type, since only `Player2.itemCount` is touched statically. Writing `GameCanvas.player` each time is honest and cheap.

Some edge cases need care. The results test sets `GameCanvas.stage = 1` after the fresh game. Since `@Before` now calls `newGame(0)` first, that assignment still happens after the reset, exactly as today. The pool test marks track 8's record gone through `worldState[trackStart[item] + 1] |= 2`. It relies on a clean world, which the set-up still provides immediately before it. The double-tap test calls `Phone.place(40, 60)` after its own frame waits, so moving the reset earlier does not disturb it.

Other things need checking as well. The file needs an `org.junit.Before` import next to the existing `org.junit.Test` and `RunWith` imports. The header comment stays true, and becomes more true, since every check now runs on a fresh level 0. The comment in the results test about the rows and the 5000 bonus stays accurate, because the row setup and the final assertion on `GameCanvas.stats[6]`, with its expected 5220, are untouched.

No assertion is dropped or loosened. Every expected value, including the 56-pixel lower bound in the running check and the `-100 - 100 + 150 + 200 + 70 + 5000` total, stays character for character. What the change pins down is stricter in one respect: the time-bonus assertions are now guaranteed to see a freshly started game rather than whatever the previous test left.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -15,9 +16,28 @@
  */
 @RunWith(PhoneRunner.class)
 public class RulesTest {
+    /**
+     * Every rule is checked on a fresh level 0, so each test starts from the same world before
+     * any of its checks run.
+     */
+    @Before
+    public void startLevelZero() {
+        Phone.newGame(0);
+    }
+
+    /** Pushes the rectangle with the given left, top, right and bottom edges out of the walls. */
+    private static void pushOut(int left, int top, int right, int bottom) {
+        short[] rect = {(short) left, (short) top, (short) right, (short) bottom};
+        Actor.collide(null, rect, true);
+    }
+
+    /** Checks the time bonus paid for finishing at the given time. */
+    private static void assertBonus(int expected, int time) {
+        assertEquals(expected, GameCanvas.getTimeBonus(time));
+    }
+
     @Test
     public void thePoolRefusesGoneRecordsUnlessForcedAndKeepsThePlayer() {
-        Phone.newGame(0);
         int item = 8;
         // Setting bit 2 in the value at trackStart + 1 marks track 8's item as gone. A normal
         // spawn then returns null and leaves actorCount alone, while a forced spawn ignores the
@@ -38,15 +58,12 @@
 
     @Test
     public void wallsPushOutThroughOpenSidesAndBlockSight() {
-        Phone.newGame(0);
-        short[] rect = {36, 5, 46, 17};
         // The first rectangle is pushed 3 pixels down and the second 5 pixels left, both in the
         // same eight-bit-shifted units as positions.
-        Actor.collide(null, rect, true);
+        pushOut(36, 5, 46, 17);
         assertEquals(0, Actor.pushX);
         assertEquals(3 << 8, Actor.pushY);
-        rect = new short[] {155, 40, 165, 52};
-        Actor.collide(null, rect, true);
+        pushOut(155, 40, 165, 52);
         assertEquals(-5 << 8, Actor.pushX);
         // A line at y 50 crosses that wall, and one at y 120 does not.
         assertFalse(GameCanvas.isLineClear(150, 50, 180, 50));
@@ -55,7 +72,6 @@
 
     @Test
     public void aHitLandsOnceInItsTwentyTicksAndADoubleTapRuns() {
-        Phone.newGame(0);
         GameCanvas.player.hurt(10);
         // The second hurt falls inside the twenty-tick window, so only one 10 lands. After 20
         // frames a new hit takes health from 50 to 40.
@@ -77,11 +93,10 @@
     public void theResultsTotalWeighsEachRowAndTheTimeBonus() {
         // The bonus is 5000 below goldTimeLimit, 3000 from gold through silverTimeLimit, and 2000
         // just past silver.
-        assertEquals(5000, GameCanvas.getTimeBonus(GameCanvas.goldTimeLimit - 1));
-        assertEquals(3000, GameCanvas.getTimeBonus(GameCanvas.goldTimeLimit));
-        assertEquals(3000, GameCanvas.getTimeBonus(GameCanvas.silverTimeLimit));
-        assertEquals(2000, GameCanvas.getTimeBonus(GameCanvas.silverTimeLimit + 1));
-        Phone.newGame(0);
+        assertBonus(5000, GameCanvas.goldTimeLimit - 1);
+        assertBonus(3000, GameCanvas.goldTimeLimit);
+        assertBonus(3000, GameCanvas.silverTimeLimit);
+        assertBonus(2000, GameCanvas.silverTimeLimit + 1);
         GameCanvas.stage = 1;
         GameCanvas.player.health = 40;
         GameCanvas.stats[2] = 3;
